Switching swiping off while a finger is dragging the pages leaves the pager stuck part-way between two of them. Nothing moves it back when the finger lifts. Turning swiping off should still stop the drag at once, but the pager must then come to rest on its current page, no later than when the finger lifts.

The reverse case needs care too: swiping turned on while a finger is already down should start with the next touch, not pick up a gesture half-way through. Swiping that stays on or off for a whole gesture should behave as it does today.

Both touch overrides decide event by event. If mEnableSwipe is true the event goes to the ViewPager superclass, otherwise the override returns false and the superclass never learns that the event happened. That is fine when the flag holds still for a whole gesture. It goes wrong when setEnableSwipe is called between a finger going down and that finger lifting, because setEnableSwipe only stores the boolean and the superclass is left holding a half-finished gesture.

The damaging case is a drag. The superclass has seen the down and enough moves to shift the pages, and then the flag turns false. From then on onTouchEvent returns false for every event, including the final up. Settling on a page is the superclass's reaction to an up or a cancel, so with neither delivered nothing asks it to settle. The pages stay wherever the last forwarded move put them, and the superclass probably still believes a drag is running.

Take a finger that goes down at x = 600 and moves to x = 400 with swiping on, after which swiping is switched off, the finger moves to 380 and lifts. Under the present lines the superclass gets the down and the move to 400, and the move to 380 and the up both just return false. Under the new lines the move to 380 reaches the superclass as a cancel at the same position, the override still returns false, and the up that follows returns false with nothing forwarded. The cancel is what lets the pager go back to its current page.

The opposite switch is the mirror image. If the finger goes down with swiping off, swiping is then enabled, and a move arrives, the present lines hand the superclass a move with no down before it. Its drag state would then come from some earlier gesture or from none at all. I want the superclass to see whole gestures only, so the move should return false and swiping should begin with the next down. The same rule covers swiping that goes off and back on after the cancel has been sent: the remainder of that gesture is ignored.

So the class needs to remember one more thing than the flag, namely whether the superclass currently has an open gesture. I keep that in mSwipeInProgress, set on a down and cleared on an up or a cancel, and let one helper, shouldHandleSwipe, answer for both overrides. Both have to share it because a gesture can begin in onInterceptTouchEvent and carry on in onTouchEvent once the pager takes it over. With the flag constant the answers match today's: always true for a normal down-to-up sequence with swiping on, always false with it off.

One alternative is to read the flag only on the down and let a running drag finish normally. That is less code, but a caller who disables swiping in the middle of a drag would then see the page keep following the finger and perhaps turn, whereas today the drag stops immediately. Stopping at once is the useful half of the present behaviour, so I keep it and add only the missing end of the gesture.

Another alternative is to send the cancel straight from setEnableSwipe. I prefer to wait for the next touch event. A page change listener may well call setEnableSwipe while the superclass is in the middle of handling a move, and a cancel nested inside that would pull its drag state away underneath it. Waiting also means there is a real event to copy, so the pointer data is right without inventing any. The cost is that a finger held perfectly still keeps the pages where they are until it moves or lifts, which is acceptable since the lift itself triggers the cancel.

The order of updates matters. On an up I clear mSwipeInProgress before the superclass handles the event, so a listener that disables swiping as the new page is selected does not cause a stray cancel later; the superclass finishes that up on its own. I also check for swiping being off before looking at the action, so a gesture opened by the intercept call and disabled before the same down reaches onTouchEvent is still closed properly.

The cancel is made with MotionEvent.obtain from the current event, so the caller's event is not altered, and the copy is recycled afterwards. It always goes to super.onTouchEvent, since that is where a running drag should be wound up. If a child owns the gesture and no drag has begun, the cancel should have nothing to settle. That the superclass returns to the current page on a cancel is what I expect from ViewPager, and it should be confirmed against the support library version in use.

A test should drive the pager with a down and a move large enough to start a drag, disable swiping, send one more move and an up, and check that it ends exactly on the page it started from. A second should go down with swiping off, enable it, and check that moves are refused until a fresh down. A third should disable swiping from a listener during the up and check that the newly selected page stays selected.

@@ -42,9 +42,12 @@
 
 	private KeyEventPageScrollInterruption mScrollInterruption;
 	private boolean mEnableSwipe;
+	// True while the superclass has been given the start of a touch gesture but not yet its end.
+	private boolean mSwipeInProgress;
 
 	public InterruptableViewPager(Context context) {
 		super(context);
+		mSwipeInProgress = false;
 		mTempRect = new Rect();
 		mScrollInterruption = null;
 		mEnableSwipe = true;
@@ -52,6 +55,7 @@
 
 	public InterruptableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mSwipeInProgress = false;
 		mTempRect = new Rect();
 		mScrollInterruption = null;
 		mEnableSwipe = true;
@@ -61,7 +65,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With swiping off, touches are neither intercepted nor consumed here, so other views can
 		// still handle them.
-		if (mEnableSwipe) {
+		if (shouldHandleSwipe(ev)) {
 			return super.onInterceptTouchEvent(ev);
 		}
 		return false;
@@ -69,12 +73,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mEnableSwipe) {
+		if (shouldHandleSwipe(ev)) {
 			return super.onTouchEvent(ev);
 		}
 		return false;
 	}
 
+	/**
+	 * Decides whether the superclass gets a touch event, so that it only ever
+	 * sees whole gestures. A gesture that is under way when swiping is switched
+	 * off is ended with a cancel.
+	 * 
+	 * @return True if the event should be passed on to the superclass.
+	 */
+	private boolean shouldHandleSwipe(MotionEvent ev) {
+		if (!mEnableSwipe) {
+			if (mSwipeInProgress) {
+				mSwipeInProgress = false;
+				cancelSwipe(ev);
+			}
+			return false;
+		}
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeInProgress = true;
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cleared before the superclass handles the event, so a listener that switches
+			// swiping off meanwhile does not cause a second end to the gesture.
+			final boolean wasInProgress = mSwipeInProgress;
+			mSwipeInProgress = false;
+			return wasInProgress;
+		default:
+			// False if swiping was switched on after the finger went down.
+			return mSwipeInProgress;
+		}
+	}
+
+	/**
+	 * Ends the superclass's current gesture so that it settles on a page.
+	 */
+	private void cancelSwipe(MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Switches swiping on or off. Switching it off during a drag ends the drag
+	 * at the next touch event and the pager settles on its current page.
+	 * Switching it on takes effect with the next touch that goes down.
+	 */
 	public void setEnableSwipe(boolean enabled) {
 		mEnableSwipe = enabled;
 	}
